The auction row holder records the adapter position it was stored for, but that record cannot tell "no row" apart from a real row. A holder that was never stored reads as row 0, and a negative position from a row that is not laid out yet is kept as it is. Callers should be able to read the recorded position and see reliably when it is not a valid row.

Today `time_position` is a plain private int with no initialiser and no way to read it back. `setTime_position` copies whatever it is given. The adapter calls it with `helper.getLayoutPosition()`. A RecyclerView holder can report -1 there while its row is pending layout or has been removed. That leaves two bad states. A fresh holder carries the Java default 0, which is also the first row of the list. A holder stored while unpositioned carries a negative number that no row has. Code that uses the stored position to update a row on a push would hit row 0 in the first case. In the second it would pass an out-of-range index. Neither case is distinguishable from a real position.

I want one explicit sentinel for "no known row", `NO_TIME_POSITION`, set to -1. The field starts at that value. The setter folds every negative input into it, so there is a single "unset" value and not an open range of them. I also want a getter and a small `hasTime_position` check, so readers do not compare against the constant by hand. I choose -1 because it is the value getLayoutPosition itself uses for "no position". A caller that already thinks in those terms reads it naturally.

I considered ignoring negative input and keeping the previous value. I rejected that because it is worse. The whole point of re-storing a holder is that the earlier row may no longer belong to it, so keeping it would point at a stale row. Throwing on a negative position is also wrong. The adapter passes getLayoutPosition straight through during binding, and an exception there would break the bind for a transient state. Clamping to the sentinel is the quiet, truthful answer. The existing comment that a holder "keeps the earlier position" unless refreshed still holds when the setter is not called at all. I extend the field comment to mention the sentinel.

Here are examples. A holder that is constructed and never stored reads 0 today. Under the change it reads -1 and `hasTime_position()` is false. A holder stored with getLayoutPosition() returning -1 also ends at -1 today, but a value of -5 would be kept as -5. Under the change any negative input gives -1. A call with 3 still stores 3 and `hasTime_position()` is true. A call with 0 stores 0 and now counts as a valid row, since it can no longer be confused with "never stored".

The existing call sites keep compiling unchanged. They only call the setter with an int, and its signature stays. Only the stored value for negative input changes, and until now nothing outside the class could read that value. A test should pin down four things: the initial value is the sentinel, negative inputs collapse to it, zero and positive inputs are stored exactly, and `hasTime_position` follows the stored value.

@@ -19,9 +19,15 @@
 public class MytimeViewHolder extends BaseViewHolder {
     public View item_fl_ry_fragment3;
     /**
-     * The adapter position of the row when it was stored.
+     * Value of time_position while the holder has no known row: before it is stored at all, or
+     * when the position passed in was negative (getLayoutPosition can give -1 for a row that is
+     * not laid out).
      */
-    private int time_position;
+    public static final int NO_TIME_POSITION = -1;
+    /**
+     * The adapter position of the row when it was stored, or NO_TIME_POSITION.
+     */
+    private int time_position = NO_TIME_POSITION;
 
     public MytimeViewHolder(View view) {
         super(view);
@@ -35,7 +41,23 @@
      * Otherwise it keeps the earlier position.
      */
     public void setTime_position(int time_position) {
-        this.time_position = time_position;
+        // Any negative position means the row is not known; keep a single value for that case.
+        this.time_position = time_position < 0 ? NO_TIME_POSITION : time_position;
+    }
+
+    /**
+     * The position recorded by setTime_position, or NO_TIME_POSITION when no valid position has
+     * been recorded.
+     */
+    public int getTime_position() {
+        return time_position;
+    }
+
+    /**
+     * Whether a valid (non-negative) adapter position has been recorded for this holder.
+     */
+    public boolean hasTime_position() {
+        return time_position != NO_TIME_POSITION;
     }
 
     /**
